The row selection in the top pop list can only be changed by a tap, and the remembered position can't be read back. Callers need to select a row from code, such as restoring a previous choice, without reporting a click, and to ask which row is selected.

Today the only path that moves the flag is the row tap handler. It clears `setFlag` on every item in `list`, flags the tapped one, calls `notifyDataSetChanged`, stores the position in `pos` and reports the id to `clickListener2`. The `pos` field is also set by the four-argument constructor, which one caller uses with a saved `selectPos`, but nothing ever reads it back. A caller that wants to preselect or change the highlighted row has to flip the items' flags itself and redraw the adapter. `pos` then goes stale, and the selection logic ends up duplicated outside the adapter.

I will add a public setter that does the same flag move as a tap and records `pos`, plus a getter for `pos`. I could route the setter through the click handler, or have it call `clickListener2`, but that would make a programmatic selection look like a user tap. Callers probably react to `onRvcClick` by closing the pop or reloading data, so the setter must not call the listener. I will also leave the tap handler's body alone. Its try/catch behaviour and the order in which it calls the listener stay exactly as they are, and the tap still updates `pos`, so the getter reflects taps too. I use the names `setSelectedPosition` and `getSelectedPosition`, not `setSelection`, so they don't collide with anything the base adapter may already define.

On edge cases: the tap handler swallows an out-of-range position through its catch. The setter instead checks `list` for null and the index against `0` and `list.size()` up front, and returns without touching any flag. That way a bad index can never leave every row unflagged. The comment on `pos` currently says it is set only by the constructor and by taps, so it has to mention the setter as well.

Example: take a list of three items with item 1 flagged. `setSelectedPosition(2)` leaves the flags false, false, true, sets `pos` to 2, redraws, and does not call the listener. `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing, and `pos` stays 2. A test should pin down both the flag pattern and the fact that `onRvcClick` is never invoked.

@@ -23,7 +23,8 @@
 public class TopPopAdapter extends BaseViewHolderAdapter<CountItem> {
 
 	/**
-	 * Last tapped position; set by the four-argument constructor and updated on each row tap.
+	 * Selected position; set by the four-argument constructor, updated on each row tap and by
+	 * setSelectedPosition.
 	 */
 	private int pos;
 	OnRvcClickListener clickListener2;
@@ -98,6 +99,30 @@
 
 	}
 
+	/**
+	 * Returns the position last selected by a row tap, by setSelectedPosition or by the
+	 * four-argument constructor.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Flags only the item at position, remembers it and redraws, without reporting to the click
+	 * listener. A position outside list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(false);
+		}
+		list.get(position).setFlag(true);
+		pos = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.listitem_top_pop;
